The tryst search input screen forgets every query the moment it closes. Each time someone opens it from the business tryst list they must retype the same skill names, even though the layout already reserves a suggestion area below the input that is never shown. The screen should remember the user's recent searches across visits and list them there, newest first and without duplicates, with a sensible cap. Tapping one should run that search exactly like typing it. There should also be a way to clear the list. What the caller receives back must stay the same.

Right now `initView` looks up the views, sets the suggestion `scrollView` to `View.INVISIBLE` and never touches it again. The editor action listener trims the input. When the result is not empty it builds an `Intent`, puts the text under `"searchkey"`, calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. Nothing is written anywhere. The next time the screen opens, the input is empty and the suggestion area is hidden again. The area `sv_suggest_scrollview` exists only to be hidden, and users pay for that by retyping.

The feature I want is a persistent list of recent searches, shown in that scroll view. Tapping an entry returns the entry as the search key, and one extra row clears the list. The list has to survive the activity finishing, because the activity finishes on every successful search. An in-memory field would be useless. `SharedPreferences` is the lightest fit: it is part of the platform, needs no schema, and a short list of strings belongs there. I store the list as a single string joined with newlines under its own preferences name. This touches no data that a server or any existing code reads.

Returning a result now happens from two places, the IME action and a tap on a history row. So I pull the four result lines into one method, `returnSearchKey`. It first records the query and then does exactly what the listener did before: same extra name, same `RESULT_OK`, same `finish()`. The caller, `BusinessTrystActivity`, starts this screen with a plain `Intent` and probably reads `"searchkey"` in its result handler. It gets the same value as today. The only difference is that the value may now come from a tap rather than the keyboard.

Saving loads the current list and removes any equal entry so that a repeated search moves to the front instead of appearing twice. It then inserts the query at position 0 and trims the list from the end until it holds at most `MAX_HISTORY` (10) entries. Loading splits the stored string on newlines and skips empty pieces. A missing key is treated as "no history" through a null check, so the code does not rely on any particular default string. Because newline is the separator, a query that somehow contains a line break would come back as two entries. The trimmed text could contain one in the middle. So the stored copy has newlines replaced by spaces, while the key returned to the caller stays exactly as typed. Blank queries never reach `saveHistory`, because the existing `TextUtils.isEmpty` check on the trimmed text still guards the call.

The display is built in code. I cannot rely on the layout having a suitable child inside the scroll view, and the scroll view was always invisible, so anything inside it was probably just a placeholder. `showSearchHistory` calls `removeAllViews()` on the scroll view first, which also keeps `ScrollView`'s single-child rule safe when the list is rebuilt after clearing. It then adds one vertical `LinearLayout` holding a `TextView` per entry plus a final "清空搜索记录" row. Padding is derived from the display density so the rows have a reasonable touch height. When the list is empty the scroll view is set to `View.INVISIBLE`. A first-time user therefore sees exactly the screen they see today.

The clear row removes the preferences key and calls `showSearchHistory()` again. That leaves the scroll view empty and invisible without closing the screen, because clearing is not a search and must not produce a result.

I considered filtering the history by the text being typed, using the existing `InfoMethod` text watcher. That watcher belongs to another package and is built around the clear button. Wrapping it, or adding a second watcher, would turn this into an autocomplete feature, which is a different task. A plain recent-searches list fits the empty reserved area and keeps the change focused on remembering queries. The watcher and the clear button keep working as before.

Take a user who searches "摄影" on one visit and "跑步" on the next. Today each visit opens an empty input with no suggestions, and both words must be typed in full. Under the new code the second visit already shows "摄影". After the second search the stored value is "跑步\n摄影", and the third visit lists "跑步" above "摄影". If the user then taps "摄影", the caller receives `"searchkey"` = "摄影" with `RESULT_OK`, and the stored value becomes "摄影\n跑步". With eleven distinct searches only the ten newest remain. If the user types only spaces and presses enter, the trimmed text is empty. The listener still returns true without leaving, and nothing is recorded.

Everything else in the file stays put: `findViews`, the 48-character `LengthFilter`, the hint, the back button handling in `onClick`, and the `searchInput` field that other code might reach. The class header comment says the suggestion scroll view stays invisible, which stops being true. I rewrite it to describe the history list and the tap path. The new imports are `Context` and `SharedPreferences` from `android.content`, plus `ArrayList` and `List`.

Tests should pin down a few things. The order must be newest first. Repeating a search must move it to the top rather than duplicating it. The cap must hold at ten. Whitespace-only input must neither finish the activity nor create an entry. Tapping a row must produce the same result intent as typing the same text, and the returned key must keep any internal newline. Clearing must hide the scroll view and leave the screen open. A first launch with empty preferences should show the scroll view as invisible, matching today.

Writing the list happens right before `finish()`. `apply()` queues the write asynchronously, and the platform flushes pending preference writes as the activity stops. So the entry should be present when the screen is next opened. That is what a test across two launches has to confirm.

@@ -1,14 +1,17 @@
 /*
  * Search entry screen that returns the typed query to its caller. The layout is set in initData,
  * and initView wires the views: the input is capped at 48 characters, the clear button starts
- * hidden and is handed to an InfoMethod text watcher, and the suggestion scroll view stays
- * invisible. Pressing search or enter with non-blank text sends that text back under the
+ * hidden and is handed to an InfoMethod text watcher, and the suggestion scroll view lists the
+ * most recent searches (it stays invisible while there are none). Pressing search or enter with
+ * non-blank text, or tapping a past search, records that text and sends it back under the
  * "searchkey" extra with RESULT_OK and finishes; blank text consumes the key without leaving.
  */
 package com.sollazo.business.ui.tryst;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -24,6 +27,9 @@
 import com.sollazo.business.ui.main.BaseActivity;
 import com.sollazo.business.ui.supercard.InfoMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchTrystInputActivity extends BaseActivity implements View.OnClickListener {
 
     EditText searchInput;
@@ -32,6 +38,10 @@
     private LinearLayout inputLayout;
     private ImageView clearButton;
     private TextView backButton;
+
+    private static final String HISTORY_PREFS = "search_tryst_history";
+    private static final String HISTORY_KEY = "history";
+    private static final int MAX_HISTORY = 10;
 
 
     @Override
@@ -44,7 +54,8 @@
     protected void initView() {
         // Needs the layout set in initData to be in place, since every view is looked up in it.
         findViews();
-        scrollView.setVisibility(View.INVISIBLE);
+        // Fills the suggestion area with past searches; it stays invisible when there are none.
+        showSearchHistory();
         backButton.setOnClickListener(this);
         searchInput.setHint("搜索技能");
         searchInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(48)});
@@ -61,10 +72,7 @@
                     // Trimmed text is checked, so whitespace-only input keeps the screen open; the
                     // action is consumed either way.
                     if (!TextUtils.isEmpty(searchText)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("searchkey", searchText);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        returnSearchKey(searchText);
                     }
 
                     return true;
@@ -80,6 +88,79 @@
 
     }
 
+
+    private void returnSearchKey(String searchText) {
+        saveHistory(searchText);
+        Intent intent = new Intent();
+        intent.putExtra("searchkey", searchText);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if (stored != null) {
+            for (String item : stored.split("\n")) {
+                if (!TextUtils.isEmpty(item)) {
+                    history.add(item);
+                }
+            }
+        }
+        return history;
+    }
+
+    private void saveHistory(String searchText) {
+        // Newline separates stored entries, so it must not appear inside one.
+        String entry = searchText.replace('\n', ' ');
+        List<String> history = loadHistory();
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, TextUtils.join("\n", history)).apply();
+    }
+
+    private void showSearchHistory() {
+        scrollView.removeAllViews();
+        List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            scrollView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout list = new LinearLayout(this);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (final String item : history) {
+            TextView row = new TextView(this);
+            row.setText(item);
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnSearchKey(item);
+                }
+            });
+            list.addView(row);
+        }
+        TextView clearHistory = new TextView(this);
+        clearHistory.setText("清空搜索记录");
+        clearHistory.setPadding(padding, padding, padding, padding);
+        clearHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                        .remove(HISTORY_KEY).apply();
+                showSearchHistory();
+            }
+        });
+        list.addView(clearHistory);
+        scrollView.addView(list);
+        scrollView.setVisibility(View.VISIBLE);
+    }
 
     public void findViews() {
         container = (LinearLayout) findViewById(R.id.ll_search_layout);
